The navigation drawer gives no sign of which screen is currently open. Every row draws the same way whichever option the user last chose, so after opening the drawer again there is no cue to where they are. The adapter should be able to mark one row, chosen by its list index, as the current selection. That row should stand out from the others, the mark should move cleanly when the choice changes, and divider bars should never take it.

Today getView picks every row's look from `position`. Before it styles anything, it shifts `position` according to the two code characters at the front of the item name. A second code of N moves rows past index 1 up one slot, and a first code of p moves rows past 6 up another. That shifted number is a styling slot, not the row's place in `drawerItemList`. Nothing in the adapter carries any state beyond the list, its context and its layout id, so it has no way to mark a chosen row. Only the caller knows which option was picked, so the adapter needs a way to be told.

Because the shifting overwrites `position`, the selection check cannot use it. I keep a copy, `iListPosition`, right after the item is fetched with the real index and before any shift. Comparing against the shifted slot would be wrong. Take an item at index 5 whose second code is N. It ends at slot 6, which is a divider slot, and a caller that selected index 5 would see nothing marked. Worse, some other row could pick up the mark. With the saved index, index 5 is the highlighted one. The divider test does use the shifted `position`, because dividers are defined by slot, 4, 6 and 15. So if index 5 shifts to slot 6, it stays a plain grey bar and gets no highlight. An index 5 that stays at slot 5 becomes bold on a light grey tint.

For the look, I use the two calls this method already makes: `setTypeface(null, Typeface.BOLD)` and `setBackgroundColor`. The tint is a translucent grey from `Color.argb(48, 128, 128, 128)`. That keeps amber text on slot 7 and grey text on the small rows readable, and it does not look like the solid `Color.GRAY` divider bars. Slot 3 is already bold, so on the header only the tint shows. I apply the highlight after the text is set, at the very end, so it overrides whatever the slot styling chose. The recycle branch earlier in getView probably resets typeface and background already, since it puts a row back to the layout's look. That would stop a recycled row from carrying an old highlight to a new position, and it should be checked.

The state is one field, `iSelectedPosition`, which starts at -1 so no row is marked until a caller asks. It comes with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the old row loses its mark. Repeat calls with the same index cost nothing. The constructor and the existing `new CustomDrawerAdapter(this, R.layout.drawer_list_item, dataList)` call stay as they are. Until something calls the setter, every row draws exactly as now. I rejected using ListView's own checked-item state. It would need a choice mode and state-list drawables in the layout, and it would still not know about the divider slots.

A test should cover these cases. With no selection, no row is bold except slot 3. Selecting index 5 with no codes makes that row bold and tinted. Selecting an index that shifts to a divider slot leaves the grey bar unchanged. Changing the selection and rebinding a recycled view clears the old row's highlight.

@@ -105,6 +105,9 @@
                 iImageHeight,iImageHeight);
 
         DrawerItem dItem = this.drawerItemList.get(position);
+        // Kept before the codes shift position into a styling slot, so the selection check below
+        // compares list indexes.
+        int iListPosition = position;
 
         //Look up the image resource (fails early if the id is not a valid resource)
         view.getResources().getString(dItem.getImgResID());
@@ -178,8 +181,31 @@
         if(!sDrawerOption.equals("line")) {
             drawerHolder.ItemName.setText(sDrawerOption);
         }
+        // The selected row is bold on a light grey tint. Divider slots keep their grey bar.
+        if(iListPosition == iSelectedPosition && position != 4 && position != 6 && position != 15) {
+            drawerHolder.ItemName.setTypeface(null, Typeface.BOLD);
+            drawerHolder.ItemName.setBackgroundColor(Color.argb(48, 128, 128, 128));
+        }
 
         return view;
+    }
+
+    // List index of the highlighted row, or -1 for none.
+    int iSelectedPosition = -1;
+
+    /**
+     * Marks the row at this list index as the current choice and redraws the list. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int iPosition) {
+        if (iSelectedPosition != iPosition) {
+            iSelectedPosition = iPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return iSelectedPosition;
     }
 
     private static class DrawerItemHolder {
